The base RecyclerView adapter can only show one kind of row. It inflates the single layout passed to the constructor for every row and ignores the view type RecyclerView asks for. So a subclass that overrides getItemViewType still gets the same layout for every type. Lists that mix row kinds, such as section headers, footers or an empty-state row, cannot use this base and end up as separate hand-written adapters. The adapter should let a subclass give each item a view type, with its own layout. Existing single-layout subclasses must keep working unchanged.

Today onCreateViewHolder hands the view type i to createHolder, and createHolder ignores it. It always calls inflater.inflate(layoutId, viewGroup, false). The field comment says so outright: every row uses this layout, whatever view type RecyclerView asks for. The base never overrides getItemViewType, so RecyclerView's default of 0 applies to every position. A subclass could override getItemViewType and return different numbers, but that only changes how views are recycled. Every type still becomes a view from the same layoutId, so there is no real way to get a second kind of row.

The cause is in one spot. The layout choice is a single int, not a lookup keyed by view type. I want the base to resolve the layout from the view type, with layoutId as the fallback. Then everything that works now keeps working, and a subclass that needs more kinds of rows can say so.

For the registry I use a SparseIntArray that maps view type to layout resource, filled through a protected final addItemType(viewType, layoutResId). SparseIntArray is the platform's usual int-to-int map and avoids boxing. Its get(key, fallback) overload gives the fallback behaviour in one call, so getLayoutIdForType(viewType) is simply layoutIds.get(viewType, layoutId). Any type that was never registered resolves to the constructor's layoutId, and that includes the default type 0. A subclass that only overrides getItemViewType and registers nothing still gets exactly what it gets today.

The timing of registration matters. The file already warns that the constructor calls initialize() before a subclass's own field initializers run. The natural place for a subclass to register its layouts is initialize(), so the map has to exist by then. A field initializer in the base class runs before the base constructor body, so declaring the map final with an initializer makes it ready when initialize() is called. I note that on the field so nobody moves its creation into a lazy path later.

For choosing the type I add a public getItemViewType override that delegates to a protected getItemType(position, item), which returns DEFAULT_VIEW_TYPE (0) by default. Handing the subclass the item as well as the position is the point. Most mixed lists decide the row kind from the data, for example "this entry is a header". The base already owns the list, so it can do the lookup once, the same way bindHolder already fetches items.get(position) before calling onBindItem. I leave getItemViewType non-final on purpose, so any subclass that already overrides it is not broken. It only calls items.get when RecyclerView asks for a position, and that can only happen when getItemCount is above zero, which means items is not null.

I considered a different approach: leave createHolder alone and make subclasses override onCreateViewHolder themselves. That throws away what the base is for, and createHolder is final anyway, so the inflate path through BaseViewHolder would have to be duplicated in every subclass. Keeping the decision inside createHolder, with the same name and signature, keeps the public surface the same.

Binding needs to know the type too. onBindItem is abstract with three arguments, and every existing subclass implements it. I can't change that signature without breaking them. Instead bindHolder now calls a new four-argument onBindItem(position, holder, item, viewType) with holder.getItemViewType(). Its default simply forwards to the three-argument one. Single-layout subclasses see no difference. A multi-type subclass overrides the four-argument version and switches on viewType. It still has to provide the abstract three-argument method, which is a little awkward but keeps every existing subclass compiling. The click handling after the bind call stays as it is, so taps on rows of any type still reach RecyclerItemClickListener with the current position and item.

Once every type can be registered, the single constructor layout stops being essential. I add constructors that take no layoutId: (context, items) and (context, items, listener). They pass 0 through the existing ones, so initialize() and the listener assignment still happen in the same order. The overloads do not clash with the existing ones at compile time. A third argument is either an int or a listener, and a null literal cannot bind to int, so it resolves to the listener overload.

That opens a failure case that needs a clear message. If the resolved layout is 0, because no fallback was given and the type was never registered, inflating would fail with a confusing resource lookup error deep in the framework. createHolder therefore checks the resolved id and throws an IllegalStateException that names the view type. addItemType rejects a 0 layout with an IllegalArgumentException for the same reason. Registering 0 would otherwise hide the fallback for that type and only fail later. Neither check can fire for today's callers: they always pass a real layoutId and never register anything.

Here is an example under the present code. A subclass with layoutId pointing at an item row overrides getItemViewType to return 1 for position 0 and 0 elsewhere. RecyclerView asks createHolder for type 1 and then type 0, and both times gets a view from the item layout. The "header" looks like any other row. Under the new lines the same subclass calls addItemType(1, headerLayout) in initialize(). Type 1 resolves to headerLayout, type 0 is unregistered and falls back to layoutId, and onBindItem with viewType 1 lets it fill the header.

A second example: an adapter built with the new two-argument constructor, registering only type 0 and type 2. If getItemType returns 3 for some item, getLayoutIdForType(3) falls back to layoutId, which is 0. createHolder then throws IllegalStateException with "No layout registered for view type 3" instead of a vague inflate error.

The mutation methods need no change. addItem, insertItemAnimated, removeItem, removeItemAnimated and moveItem change the list and notify, and RecyclerView then asks getItemViewType again for the affected positions. A moved header therefore keeps its type because the type is derived from the item. The file's header comment and the layoutId and onCreateViewHolder comments all describe the single-layout behaviour, so I rewrite them to describe the lookup and fallback.

A test should pin down several things. With no registration, every view type inflates layoutId, exactly as before. A registered type inflates its own layout while unregistered types still fall back. getItemViewType returns what getItemType returns for the item at that position. The four-argument onBindItem receives the holder's view type and, by default, reaches the three-argument one. And addItemType with 0, or an unresolved type with no fallback, throws the stated exceptions.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base: a subclass fills each row in onBindItem, while the base
- * inflates one layout for every row into a BaseViewHolder and works out the row's position. When a
- * click listener was given, each bound row gets a handler that reads the row's position and item
+ * inflates the row's layout into a BaseViewHolder and works out the row's position. A subclass may
+ * register one layout per view type and say which type each item has; any type without a registered
+ * layout, including the default type, uses the layout given to the constructor. When a click
+ * listener was given, each bound row gets a handler that reads the row's position and item
  * at tap time and passes them on through RecyclerItemClickListener. The list is kept by reference,
  * so the add, remove and move methods change the caller's list and then notify the view. The
  * constructor calls initialize() after the base fields are set, which is before a subclass's own
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
     protected OnRecyclerItemClickListener<T> listener;
     protected Context context;
     /**
-     * Every row uses this layout, whatever view type RecyclerView asks for.
+     * View type of every item unless getItemType says otherwise.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Layout used for every view type that has no layout of its own registered through
+     * addItemType. It is 0 when the adapter was built without one; every view type then needs a
+     * registered layout.
      */
     protected int layoutId;
+    /**
+     * Layouts registered per view type. Created before the constructor body runs, so initialize()
+     * may already call addItemType.
+     */
+    private final SparseIntArray layoutIds = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,7 +60,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type i is passed along but createHolder ignores it.
+        // The view type i picks the layout; see getLayoutIdForType.
         return createHolder(viewGroup, i);
     }
 
@@ -64,6 +79,20 @@
         initialize();
     }
 
+    /**
+     * For adapters whose every view type registers its own layout in initialize().
+     */
+    public BaseRecyclerAdapter(Context context, List<T> items, OnRecyclerItemClickListener<T> listener) {
+        this(context, items, 0, listener);
+    }
+
+    /**
+     * For adapters whose every view type registers its own layout in initialize().
+     */
+    public BaseRecyclerAdapter(Context context, List<T> items) {
+        this(context, items, 0);
+    }
+
 
     protected void initialize() {
     }
@@ -73,8 +102,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Asks getItemType for the item at this position. Only called for positions below
+     * getItemCount(), so the list is not null here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemType(position, items.get(position));
+    }
+
+    /**
+     * Returns the view type of an item. Override to show more than one kind of row; the default
+     * gives every item DEFAULT_VIEW_TYPE.
+     */
+    protected int getItemType(int position, T item) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Registers the layout to inflate for a view type. Usually called from initialize().
+     */
+    protected final void addItemType(int viewType, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Layout for view type " + viewType + " must not be 0");
+        }
+        layoutIds.put(viewType, layoutResId);
+    }
+
+    /**
+     * Returns the registered layout for the view type, or layoutId when none was registered.
+     */
+    public int getLayoutIdForType(int viewType) {
+        return layoutIds.get(viewType, layoutId);
+    }
+
     public final BaseViewHolder createHolder(ViewGroup viewGroup, int i) {
-        return new BaseViewHolder(inflater.inflate(layoutId, viewGroup, false), context);
+        int resolvedLayoutId = getLayoutIdForType(i);
+        if (resolvedLayoutId == 0) {
+            throw new IllegalStateException("No layout registered for view type " + i);
+        }
+        return new BaseViewHolder(inflater.inflate(resolvedLayoutId, viewGroup, false), context);
     }
 
     public final void bindHolder(BaseViewHolder holder, int position) {
@@ -85,7 +152,7 @@
             position = adapterPosition;
         }
         T item = items.get(position);
-        onBindItem(position, holder, item);
+        onBindItem(position, holder, item, holder.getItemViewType());
         if (listener != null) {
             // Rows get a click handler only when a listener exists. The handler looks up the
             // current position and item when the row is tapped.
@@ -171,6 +238,15 @@
     public abstract void onBindItem(int position, final BaseViewHolder viewHolder, T item);
 
     /**
+     * 绑定Item数据，带有该项的视图类型
+     * By default ignores the view type and calls the three-argument onBindItem, so single-layout
+     * subclasses keep working unchanged; override it to bind each kind of row differently.
+     */
+    public void onBindItem(int position, final BaseViewHolder viewHolder, T item, int viewType) {
+        onBindItem(position, viewHolder, item);
+    }
+
+    /**
      * Receives the adapter position, the tapped row view and the item at that position.
      */
     public interface OnRecyclerItemClickListener<T> {
